The address entry dialog is only useful when it is bound to a preference key. Without a key, nothing is pre-filled and whatever the user confirms with OK is dropped, so OK behaves just like Cancel. Even with a key, the code that opened the dialog has no way to learn that a new value was confirmed, so it cannot refresh what it shows. The dialog should let its caller pre-fill the field and receive the confirmed text. This should work with or without a key, and the existing key-based saving should stay exactly as it is.

Right now the dialog has one way to talk to the outside world: the shared preference named by `spKey`. In `initFloatingWindow` the field is filled from that preference when a key is given. The OK handler dismisses the dialog, reads the field into `defaultEdit` and commits it under the key. When `spKey` is null both steps are skipped. The text the user typed is read into `defaultEdit` and then nothing happens to it. For a keyless caller, confirming and cancelling look exactly the same.

The cause is that the class is built around persistence only. There is no path back to the caller, and no way to seed the field other than a stored value. Even a keyed caller, such as the debug screen that builds this dialog with a key, probably has to re-read the preference on its own to notice a change, and it cannot tell an OK from a Cancel.

I want to add two things. The first is a small nested callback interface, `OnConfirmListener`, with a single `onConfirm(String text)` method. A caller can supply it through a setter or through an extra four-argument constructor. The second is a `setInitialText` method that puts caller-supplied text into the field. Together these make the keyless mode meaningful, and they give keyed callers a clean notice that a value was confirmed.

The code suggests one alternative: expose `et_dialog` or `defaultEdit` and let callers poll them after the dialog closes. That would force every caller to hook dismissal and then guess whether OK or Cancel was pressed, since both call `dismiss()`. A callback fired only from the OK handler says exactly what happened. Another option is to have keyless callers invent a throwaway preference key, but that writes data nobody wants into storage. The existing three-argument constructor stays untouched, so the current debug screen call compiles and behaves as before. The new constructor just chains to it and stores the listener.

The order inside the OK handler matters. The listener runs after `dismiss()` and after the `commit()`. A keyed caller that re-reads the preference inside `onConfirm` therefore already sees the new value, because commit writes synchronously. Since the dialog is already dismissed, the caller may also open another dialog from the callback. The listener receives `defaultEdit`, which comes from `toString()` and so is never null. Cancel and outside taps still only dismiss and never call the listener. That matches the header's promise that they discard edits.

`setInitialText` can work at any point after construction, because `initFloatingWindow` runs in the constructor and `et_dialog` is assigned there. A null argument should clear the field rather than fail, so I map it to an empty string. I also move the cursor to the end so the user can append to an existing address right away. When a key is set, calling it simply replaces the stored value shown in the field. OK then saves whatever is in the field, as it already does. I also store the text in `defaultEdit` so the field keeps it as the current default.

Two examples. A keyless dialog where the user types "demo" and presses OK: today it dismisses, sets `defaultEdit` to "demo", skips the save, and the text is lost. Afterwards it does the same and then calls `onConfirm("demo")`, and storage is still left alone. A dialog keyed "k" whose stored value is "x", edited to "y": today it commits "y" under "k". Afterwards it commits "y" and then calls `onConfirm("y")`, and reading "k" inside the callback returns "y".

Beyond the interface, field, constructor, setters and the call in the OK handler, the header comment needs updating. It currently describes the keyless case as loading and saving nothing and says no more. It should now mention the caller-side pre-fill and the listener, and state that Cancel notifies no one. The inline comment about only the key deciding whether to save is still accurate, because the save condition does not change.

Tests should check four things. A keyless OK delivers the typed text to the listener and writes nothing. A keyed OK commits first and then notifies, with the preference already readable in the callback. Cancel never calls the listener. `setInitialText(null)` leaves an empty field, and `setInitialText("abc")` shows "abc" with the cursor at position 3. A null listener must remain harmless, which is also the default for the existing constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-field edit dialog that can read and write a string preference. With a key, the
  * field is pre-filled from the stored value and OK saves the edited text under that key; without a
- * key, nothing is loaded or saved. Cancel and outside taps discard edits.
+ * key, nothing is loaded or saved. In either case the caller may pre-fill the field itself and be
+ * handed the confirmed text through a listener, which runs after any save. Cancel and outside taps
+ * discard edits and notify no one.
  */
 package com.prisavo.player.dialog;
 
@@ -22,11 +24,26 @@
     private String defaultEdit;
     String spKey;
 
+    /**
+     * Receives the text confirmed with OK. It is called after the dialog is dismissed and, when a
+     * key is set, after the text has been committed under that key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public EnterAddressDialog(Context context, int theme, String spKey) {
         super(context, theme);
         mContext = context;
         this.spKey = spKey;
         initFloatingWindow();
+    }
+
+    public EnterAddressDialog(Context context, int theme, String spKey, OnConfirmListener listener) {
+        this(context, theme, spKey);
+        onConfirmListener = listener;
     }
 
     private void initFloatingWindow() {
@@ -55,6 +72,9 @@
                 // commit writes the value synchronously before the click handler returns.
                 if (spKey != null && defaultEdit != null)
                     SharedPreferencesInfo.getSharedPreferences(mContext).edit().putString(spKey, defaultEdit).commit();
+                // Notify last, so a keyed caller already reads the new value from the preference.
+                if (onConfirmListener != null)
+                    onConfirmListener.onConfirm(defaultEdit);
             }
         });
         Button btnNO = (Button) findViewById(R.id.btnNO);
@@ -71,6 +91,20 @@
     }
 
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Replaces the field contents with the given text, or clears it for null, and places the cursor
+     * at the end. With a key set, OK still saves whatever the field holds.
+     */
+    public void setInitialText(String text) {
+        defaultEdit = text == null ? "" : text;
+        et_dialog.setText(defaultEdit);
+        et_dialog.setSelection(et_dialog.getText().length());
+    }
+
     public void dismiss() {
         super.dismiss();
     }
